When the index response arrives but cannot be read or parsed, the video list task reports a failure even if a cached copy of the list exists. This hits loads where getLoadFrom() is not 0 hardest: the cached copy is looked up at the start and then ignored, so the user gets an error instead of a slightly old list. Callers should be able to ask for the cached list to be delivered as a success in that situation. It must be off unless asked for, and a load that has already tried its cached copy should still report the failure.

The task has two moments at which it can hand a list to its listener. In onStart it looks up a cached copy under the current URL, and if getLoadFrom() is 0 and a copy exists, it parses that copy and calls onSuccess. Later, when the response is handled, any read or parse error lands in a catch block that logs it and calls onFailure with PARSE_EXCEPTION. The second moment never considers the cache.

The gap is widest when getLoadFrom() is not 0. The lookup in onStart runs before that check, so the task really does fetch the cached text, holds it in a local variable and lets it go. If the body that comes back is then unusable, the listener hears only about the failure, although a list that was good enough to store earlier was in hand a moment before. Skipping the cache at the start is reasonable for a caller who wants fresh data, but it does not follow that an error is better than an older list.

I want this to be opt-in. The loader builds this task with just a callback and a list, and its callback probably treats onFailure as the signal to show an error or stop a refresh. Turning some of those failures into successes without being asked would change what it gets today. A setter, setCacheFallback, with the field false by default, leaves the two-argument constructor and its results alone, and a caller who prefers an old list to an error switches it on before the task is started.

For the fallback itself I could read the cache again inside the catch block. I prefer to keep the text that onStart already fetched, in a field called cachedCopy. It costs no second lookup, and it brings no new database call into an error path, where an exception from the lookup would escape the catch block and leave the listener with no callback at all. The lookup in onStart stays where it is, still ahead of the getLoadFrom() check and still outside any try, so an error there behaves as it does now.

Parsing and delivering a cached copy then happens in one private helper used from both places, with the same mode 1 and the same log line when it fails. The helper clears cachedCopy before it tries it, so each copy gets exactly one attempt. That one rule replaces a separate "already delivered" flag. If onStart has delivered the copy, there is nothing left to fall back on and the later error is still reported. If onStart tried it and it did not parse, trying the same text again would be pointless, and the failure is reported as well.

Take getLoadFrom() equal to 1, a valid JSON object in the cache, and a response body of "<html>". Building a JSONObject from that body throws, so at present the listener gets onFailure with PARSE_EXCEPTION and nothing else. With the fallback on, the cached object is parsed with mode 1, the listener gets onSuccess, and onFailure is not called. With the fallback off, the outcome is the same as at present. Now take getLoadFrom() equal to 0 with the same cache and body: the listener gets onSuccess from onStart and then onFailure, before and after, whatever the setting, because the copy is already spent.

The return value needs some care. The existing error path calls the callback itself and then returns false, so false already goes together with "the listener has been told". The fallback also calls the listener itself, so it returns false too. Returning true would probably make the base class announce success a second time, and that still has to be checked against the base class, but false is the value consistent with these lines either way.

There are limits I accept. Only responses that arrive and turn out unusable reach this catch block; a connection that never produces a response is probably reported elsewhere and keeps its present handling. The catch also covers the write back to the cache, so a failed write after a good parse would deliver the older copy when the fallback is on, where today it is reported as a failure. And an unusable response may have touched the list before it failed, so it is worth checking that parseFlashVideos replaces earlier content rather than adding to it.

Tests should pin down the combinations: fallback off with a bad body gives one onFailure; fallback on with a non-zero getLoadFrom() and a valid copy gives one onSuccess, no onFailure and a false return; fallback on with no copy, or with a copy that does not parse, gives onFailure; and getLoadFrom() equal to 0 with a valid copy gives onSuccess followed by onFailure. The class comment and the comment on the error path both describe when the cache is used and where errors go, so they have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Loads the flash-video list from the configured index URL into the FlashVideoList it was given.
  * In onStart, a cached copy keyed by the URL is parsed when getLoadFrom() is 0. Each fresh
- * response is parsed and then written back to that cache.
+ * response is parsed and then written back to that cache. With setCacheFallback(true), a cached
+ * copy that onStart did not try is delivered when the fresh response cannot be used.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
   private static final String TAG = CondsTask.class.getSimpleName();
   private FlashVideoList params;
   private String url;
+  // Cached body read in onStart, or null when there is none or it has already been tried.
+  private String cachedCopy;
+  private boolean cacheFallback = false;
 
   public FixedUrlTask(RequestListener paramRequestListener, FlashVideoList paramFlashVideoList)
   {
@@ -26,25 +30,46 @@
     this.params = paramFlashVideoList;
   }
 
+  /**
+   * Chooses what happens when the response cannot be read or parsed. When true, a cached copy
+   * that has not been tried yet is delivered through onSuccess instead of reporting the failure.
+   * Off by default. Call it before the task is started.
+   */
+  public final void setCacheFallback(boolean paramBoolean)
+  {
+    this.cacheFallback = paramBoolean;
+  }
+
   @Override
   public final void onStart()
   {
     Log.d(TAG, "onStart.mUrl=" + this.url);
     // The cache key is the URL set by the latest getRequest call.
-    String str = AppDatabase.getInstance().getTaskCache(this.url);
-    if ((this.params.getLoadFrom() == 0) && (str != null))
+    this.cachedCopy = AppDatabase.getInstance().getTaskCache(this.url);
+    if (this.params.getLoadFrom() == 0)
+      deliverCachedCopy();
+  }
+
+  // Parses the cached copy and reports success. Returns false when there was nothing to deliver
+  // or the copy failed. Each copy is tried only once.
+  private boolean deliverCachedCopy()
+  {
+    String str = this.cachedCopy;
+    this.cachedCopy = null;
+    if (str == null)
+      return false;
+    try
     {
-      try
-      {
-        // Cached data is parsed with mode 1 and network data with mode 2. A parse error on the
-        // cached copy is only logged, and the callback is skipped.
-        this.params.parseFlashVideos(new JSONObject(str), 1);
-        callback2.onSuccess(this);
-      }
-      catch (Exception localException)
-      {
-        Log.d("video", "exception = " + localException.toString());
-      }
+      // Cached data is parsed with mode 1 and network data with mode 2. A parse error on the
+      // cached copy is only logged, and the callback is skipped.
+      this.params.parseFlashVideos(new JSONObject(str), 1);
+      callback2.onSuccess(this);
+      return true;
+    }
+    catch (Exception localException)
+    {
+      Log.d("video", "exception = " + localException.toString());
+      return false;
     }
   }
 
@@ -80,7 +105,10 @@
     catch (Exception localException)
     {
       Log.d("video", "exception = " + localException.toString());
-      // Read or parse errors go to the callback as PARSE_EXCEPTION, and the method returns false.
+      // The fallback has already called the listener, so false is returned here as well.
+      if (this.cacheFallback && deliverCachedCopy())
+        return false;
+      // Otherwise the error goes to the callback as PARSE_EXCEPTION, and the method returns false.
       getCallback().onFailure(this, HttpCallBack.EXCEPTION_TYPE.PARSE_EXCEPTION, localException);
     }
     return false;
